When the news delegate is asked to bind a position whose list entry is not a HealthNewsItemInfo, the entry still goes to the news item view as if it were one, and binding probably dies with a ClassCastException that takes the whole list down.

One foreign entry should cost only its own row. That row should stay in place but show nothing, with no leftover news from an earlier bind. Once the same row is bound to news again, it must be visible again, including through the public bind method. News entries and null entries should keep reaching the item view as today.

onBindItemViewHolder receives a raw List and hands it straight to bindViewHolder, whose parameter is List<HealthNewsItemInfo>. That conversion is unchecked, so the compiler lets it through and nothing at run time looks at the elements. The existing comment says as much: the elements are treated as news without a check. bindViewHolder then takes list.get(position) and gives it to newsItemView.

The element type is therefore a promise made by whoever fills the list. This delegate is registered with a delegate manager under type 3, so the list is probably shared with other kinds of rows. If the type chosen for a position and the entry found there ever disagree, for example because the data has moved on since the row type was picked, a different kind of object arrives here. The failure then surfaces as a cast error somewhere around the item view call, probably a ClassCastException, and an exception during binding is not confined to one row.

Take a list holding a news entry, the string "banner" and another news entry, bound at position 1. Under the present lines the string is passed on as a HealthNewsItemInfo and the bind most likely throws. Under the new lines the entry is recognised as foreign, the row is set to INVISIBLE, and the method returns before the item view is involved. Position 0 in the same list still goes through bindViewHolder with the same holder, element and position.

Simply returning early would stop the exception but leave a worse puzzle: a recycled row would keep the headline from its previous bind and appear to be real news at the wrong place. So the row has to be hidden as well. I prefer INVISIBLE to GONE because a plain linear list still measures a GONE row, so GONE promises a collapse it does not deliver. INVISIBLE says honestly that the space remains, and it also keeps ordinary touches from reaching old content. Throwing a clearer exception is the other candidate, but it would still lose the whole list over one entry.

Hiding creates an obligation to undo it, since the holder can be reused. I put the restoring step in bindViewHolder and not in onBindItemViewHolder, because bindViewHolder is public and may be called directly; a row hidden earlier must come back by that route too. It runs before the item view binds, so whatever visibility the item view sets during its own bind still has the last word. It only acts on a row that is currently INVISIBLE, which leaves a GONE row alone. The one side effect is that a row made INVISIBLE by something else also becomes visible at the next bind, which I accept as the price of not tracking holders separately.

Null needs care. An instanceof test alone would class null as foreign and blank the row, whereas today null goes to the item view as it is, and the comment in bindViewHolder states that. The check therefore counts null as belonging to the delegate. The order of the early steps also holds: the holder is cast first and the list is read afterwards, so a wrong holder still fails on the cast and a position beyond the list still fails on the read.

The check is against HealthNewsItemInfo because that is the element type bindViewHolder declares. The item view is parameterised with HealthNewsViewWrapper, so another implementation of that type might conceivably get through today; it would now be blanked. Whether any such entry is ever put in the list still has to be checked, though the declared signature argues against it. The header comment also needs correcting, since not every bind goes to the item view any more.

A test should bind one holder three times: to news, then to a string, then to news again. It should see the item view called only for the first and third binds, and the row INVISIBLE after the second and VISIBLE after the third, given an item view that leaves visibility alone. A separate case should pin that null still reaches the item view, and another that calling bindViewHolder directly on a hidden row shows it again.

@@ -1,14 +1,18 @@
 /*
  * Hands row creation and binding for HealthNewsItemInfo entries to one RecycleItemView obtained
  * from the HealthNewsViewProvider. The constructor asks the provider for that item view using the
- * given RecyclerView, and every later create and bind call goes to the same instance. The provider
- * and RecyclerView must therefore be ready when the delegate is built.
+ * given RecyclerView, and every later create call and every bind of a news entry goes to the same
+ * instance. The provider and RecyclerView must therefore be ready when the delegate is built.
+ *
+ * An entry of another type never reaches the item view: its row is left blank until the holder is
+ * bound to a news entry again.
  */
 package com.pingan.papd.mpd.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pingan.div.AbsRecycleItemView;
@@ -43,9 +47,13 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, List list, int position) {
-        // The raw list is passed on unchecked, so the elements are treated as HealthNewsItemInfo
-        // without a cast check here.
-        bindViewHolder((AbsRecycleItemView.ViewHolder) holder,  list, position);
+        AbsRecycleItemView.ViewHolder newsHolder = (AbsRecycleItemView.ViewHolder) holder;
+        // The list is raw, so only the element that is about to be bound is checked here.
+        if (!isNewsEntry(list.get(position))) {
+            hideRow(newsHolder);
+            return;
+        }
+        bindViewHolder(newsHolder, list, position);
     }
 
     @NonNull
@@ -61,7 +69,32 @@
         return newsItemView.createViewHolder(parent);
     }
 
+    /**
+     * Null counts as a news entry, because the item view receives it unchanged.
+     */
+    private boolean isNewsEntry(Object entry) {
+        return entry == null || entry instanceof HealthNewsItemInfo;
+    }
+
+    /**
+     * Blanks a row whose entry is not news, so that content of an earlier bind does not show.
+     */
+    private void hideRow(AbsRecycleItemView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideRow when the holder is reused. A row that is GONE is left alone.
+     */
+    private void showRow(AbsRecycleItemView.ViewHolder holder) {
+        if (holder.itemView.getVisibility() == View.INVISIBLE) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindViewHolder(AbsRecycleItemView.ViewHolder holder, List<HealthNewsItemInfo> list, int position) {
+        // Done before the bind, so that a visibility set by the item view itself wins.
+        showRow(holder);
         // Passes the element at position as it is, null included, along with the position itself.
         newsItemView.bindViewHolder(holder, list.get(position), position);
     }
